DraggableLayout takes hold of whichever child is under the pointer, even when that child holds a list or scroll view that the user has scrolled down. A downward swipe meant to bring the earlier content back drags the whole panel instead, and can trigger the pull action by accident. A downward drag that starts over content with more hidden above it should scroll that content. Once the content is at its top, or where nothing under the finger is scrolled, pulling should work as it does today. A child already pulled down must stay draggable whatever it contains. Existing listeners must keep working unchanged.

The cause sits in tryCaptureView, which returns true for any child and any pointer. That callback is where ViewDragHelper asks whether a drag may begin, so the layout never has a moment at which it considers what the finger is resting on. A plain header and a half-read list get the same answer.

The vertical drag range makes this worse. It returns getHeight(), and the comment beside it says why: a non-zero range lets the helper intercept vertical drags over children that consume touches themselves. A scrolling list is exactly such a child. When the finger passes the touch slop going down, onInterceptTouchEvent asks the helper first, the helper captures the child, and the list loses the gesture before it can scroll.

Setting the range to zero is the first alternative the code suggests, and I reject it. It would stop the layout from stealing the gesture, but it would also stop pulls that begin over buttons and other views that take touches, and those work now. The range should stay as it is and the refusal should come from tryCaptureView, because only there do I know which child and which pointer are involved.

Another option is to ask only the captured child whether it can scroll up. That covers a list placed directly in the layout, but not one wrapped in a container with a header above it, which is probably a common arrangement. It also can't tell a touch on the header from a touch on the list. So I want to walk down the tree from the child and look only at views lying under the finger.

For that I need a position, and tryCaptureView receives only a pointer id. I record where each pointer lands, keyed by that id. The starting point is the right one to use, not the current one, because Android settles on a touch target when the finger goes down and the question is which content the gesture belongs to. Keeping one point per pointer matters when one finger rests on a header and a second swipes in the list: the helper asks about the second id, and the answer should concern the second finger.

I record the points in dispatchTouchEvent, before calling super. It runs ahead of both onInterceptTouchEvent and onTouchEvent, so the point exists whichever route the helper takes to a capture, including a capture made on the down event itself. Recording only while intercepting would miss later fingers once the layout handles the gesture alone. ACTION_DOWN clears the table, since it begins a new gesture, and a reused pointer id simply overwrites its old point.

The walk itself is short. canScrollUpAt asks the view for canScrollVertically(-1), which is true when content is hidden above the top edge. If that is false and the view is a group, it shifts the point by the group's scroll offset and tries each visible child whose bounds contain it. I use getX() and getY() instead of the plain left and top so that a translated view is tested where it is drawn. Rotation and scaling are not handled, which I accept as a small inaccuracy.

Take a child at (0, 0) that holds a list starting 150 pixels down, scrolled so that earlier rows are hidden, and a finger landing at (200, 500). Today tryCaptureView returns true and the whole child follows the finger. With the new check, the point lies inside the child, becomes (200, 350) relative to the list, the list reports that it can scroll up, and tryCaptureView returns false. The gesture stays with the list. If the same finger lands at (200, 80), above the list, the list's bounds don't contain the point, nothing else is scrolled, and the pull begins as now.

With the same list at its top, canScrollVertically(-1) is false at every level, so the capture is allowed for both points. I evaluate this when the helper asks, not when the finger lands, so the answer reflects the current scroll position. Many scrolling widgets ask their parents not to intercept once they start scrolling, so reaching the top in the middle of a swipe probably still takes a second swipe to begin the pull. That seems the safer behaviour anyway, since a fast scroll back to the top shouldn't run on into a dismissal.

There is one case where refusing would be harmful. When a release passes the offset, the child stays where it was let go, and onPullTriggered is all that happens. If its content is scrolled and the check applied there too, the user could no longer push the panel back by swiping on that content. The same goes for catching a child while it is settling. So a child whose top is greater than 0 is always captured, before any scroll test. With a child at top 400 and a scrolled list inside, the answer is true, just as it is today.

That rule treats 0 as the resting position. The vertical clamp is described as keeping the view from going above the top of the group, and the layout generally works from that edge. A child laid out with a top margin would count as pulled down from the start and would keep today's behaviour, so it gains nothing but loses nothing either. I leave that alone, because supporting another resting place is a different job.

Overlapping views need a decision as well. I could stop at the topmost child under the point, but a non-interactive overlay, such as a fade drawn over a list, would then hide the list from the check and bring back the accidental pull. I therefore accept a scrolled view anywhere under the finger. The price is that a drag starting on a button floating above a scrolled list no longer pulls the panel. I prefer that to dismissing a panel the user is reading. Views that aren't visible are skipped, so a hidden page left scrolled doesn't block anything.

Callers need no adjustment. One implements PullActionListener anonymously and another activity passes itself to setPullActionListener, so the interface keeps its single method and the setter its signature. What they will notice is fewer calls: onPullTriggered no longer follows from a swipe that begins over scrolled content while the child is at rest. I don't offer a switch to restore the old capture, because I can't think of a screen that would want it.

A test should pin down the answers of tryCaptureView through real touch sequences. With a scrolled list inside a wrapper, a downward drag on the list leaves the child's top at 0 and never calls the listener; the same drag on the header moves the child. With the list at its top, the drag moves the child. A child already pulled down can be dragged again from its scrolled list. A two-finger case, the first finger on the header and the second swiping in the list, should show that each pointer is judged by its own landing point.

@@ -4,14 +4,20 @@
  * top against a fraction of the layout's height. Past that point it calls the pull listener;
  * otherwise the child settles back to (0, 0), with computeScroll driving the settle frame by
  * frame.
+ *
+ * A child at rest is not picked up while content under the finger is scrolled away from its top.
+ * That content gets the gesture instead, so scrolling back up a list doesn't pull the child down.
  */
 package com.teldalor.android.ui.custom;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.core.view.ViewCompat;
@@ -21,6 +27,9 @@
     private PullActionListener pullListener;
     private ViewDragHelper dragHelper;
     private int minFlingVelocity;
+    // Where each pointer of the current gesture landed, keyed by pointer id and relative to this
+    // layout.
+    private final SparseArray<PointF> downPoints = new SparseArray<>();
 
     public DraggableLayout(Context context) {
         super(context);
@@ -58,6 +67,22 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Recorded here because the helper can ask for a capture from onInterceptTouchEvent as well
+        // as from onTouchEvent, and both run after this.
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downPoints.clear();
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            final int index = event.getActionIndex();
+            downPoints.put(event.getPointerId(index),
+                    new PointF(event.getX(index), event.getY(index)));
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (dragHelper.shouldInterceptTouchEvent(event))
             return true;
@@ -76,6 +101,43 @@
         pullListener = listener;
     }
 
+    // True if the pointer landed on content of the child that can still scroll back up.
+    private boolean startedOnScrolledContent(View child, int pointerId) {
+        final PointF down = downPoints.get(pointerId);
+        return down != null
+                && isUnder(child, down.x, down.y)
+                && canScrollUpAt(child, down.x - child.getX(), down.y - child.getY());
+    }
+
+    // Checks the view and everything inside it at the given point, which is relative to the view's
+    // top left corner.
+    private static boolean canScrollUpAt(View view, float x, float y) {
+        if (view.canScrollVertically(-1))
+            return true;
+        if (!(view instanceof ViewGroup))
+            return false;
+
+        final ViewGroup group = (ViewGroup) view;
+        // Children are positioned in the group's content, which moves with its scroll offset.
+        final float contentX = x + group.getScrollX();
+        final float contentY = y + group.getScrollY();
+        // Every child under the point counts, so an overlay doesn't hide a list below it.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            final View child = group.getChildAt(i);
+            if (isUnder(child, contentX, contentY)
+                    && canScrollUpAt(child, contentX - child.getX(), contentY - child.getY()))
+                return true;
+        }
+        return false;
+    }
+
+    // The point is in the coordinates of the view's parent.
+    private static boolean isUnder(View view, float x, float y) {
+        return view.getVisibility() == View.VISIBLE
+                && x >= view.getX() && x < view.getX() + view.getWidth()
+                && y >= view.getY() && y < view.getY() + view.getHeight();
+    }
+
     public interface PullActionListener {
         void onPullTriggered();
     }
@@ -83,8 +145,12 @@
     private class ViewDragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // Any child can be captured, whichever one is under the pointer.
-            return true;
+            // A child that is already pulled down can always be caught, or the user could not push
+            // it back by its scrolled content.
+            if (child.getTop() > 0)
+                return true;
+            // Any child at rest can be captured too, unless the gesture belongs to its content.
+            return !startedOnScrolledContent(child, pointerId);
         }
 
         @Override
@@ -102,7 +168,8 @@
         @Override
         public int getViewVerticalDragRange(View child) {
             // A non-zero vertical range lets the helper intercept vertical drags that start over
-            // children that consume touches themselves.
+            // children that consume touches themselves. tryCaptureView turns down the drags that
+            // should scroll such a child instead.
             return getHeight();
         }
 
@@ -118,7 +185,7 @@
             final int top = releasedChild.getTop();
 
             // In this branch the child stays where it was released. If no listener is set, nothing
-            // else happens.
+            // else happens. The child can be dragged again from there, even by scrolled content.
             if (top > offset) {
                 if (pullListener != null)
                     pullListener.onPullTriggered();
